The settings test covers the sound, vibration and music switches only in part. Sound is only ever switched on, vibration only ever switched off, and music's label colour is not checked once it is back on. Nothing notices if tapping one switch disturbs another, or if the settings screen shows the wrong colours after the player leaves and returns. Please cover every switch in both directions, with all three settings checked after each step, and cover reopening settings with some switches off. Players rely on those colours to know what is on. Existing checks must stay.

The settings test walks through the three switches, but each gets a different and incomplete treatment. Sound starts off, is tapped once, and is checked as on with a white label. Vibration is tapped once and checked as off with its label in offColor. Music is tapped twice, yet after the second tap only mp.isPlaying and musicState are asserted, not the colour. So no switch has its flag and its label followed through a full cycle, and the gap is different for each one.

The music case is the clearest. Suppose the tap that turns music back on sets musicState to true and starts mp but leaves the label in offColor. Under the present lines that passes: assertTrue(activity.mp.isPlaying) and assertTrue(activity.musicState) both hold and nothing reads the label again. With the check I want, the same situation fails with the message "music label", expecting Color.WHITE and getting offColor.

The second weakness is isolation. Each step looks only at the setting that was just tapped. If the vibration tap also recoloured the sound label, or cleared soundState, the present assertions would not object, because sound is never looked at again after its own tap. Three labels wired up side by side are an easy place for a copied line to point at the wrong view, so I want every step to state what all three settings look like, not just the one under the finger.

The third gap is returning to the screen. After the privacy page the test goes back and taps homeButton at once, so it shows that settings is usable again but not that it shows the right colours. The label colours are presumably set from the activity's flags when the screen is built, since sound, set to false beforehand, starts in offColor. That is an inference about the settings screen's own code, and checking it for vibration and music too is part of the point of the new cases.

I put the combined check into one helper on MainActivity, assertSettings, taking the expected sound, vibration and music values. It delegates to assertSetting, which compares the flag with the expected value and the label colour with Color.WHITE or offColor. The alternative is to add the missing assertions inline, but six comparisons per step, repeated over many steps, would bury the sequence of taps. With named arguments each step reads as a small picture of the screen.

Because one helper now makes six comparisons, a bare assertion failure would be hard to place. I therefore give each comparison a message such as "vibration flag" or "vibration label". That separates a flag that did not move from a label that was not repainted, which are different faults. The stack trace still gives the step.

I keep mp.isPlaying out of the helper. Whether the player is actually running is a separate matter from the flag and the colour, and the existing test already asserts it right after each music tap. Folding it in would make every sound and vibration step depend on playback as well. The two existing player assertions stay where they are, and I add one more where music is switched back on after settings has been reopened.

The helper looks the labels up by id on every call instead of holding on to a view as the sound step does now with its local variable. This matters once the test leaves the screen and comes back, because the settings view is probably built afresh and a held TextView would then belong to the old one. Asserting on a stale view could pass while the visible label is wrong. Within a single visit the fresh lookup reads the same label as before, so no existing check is weakened.

For the first test I settle on a sequence that ends in a mixed state. Sound goes off, on, off; vibration goes on, off, on; music goes on, off, on. On return from the privacy page the expected state is therefore sound off with vibration and music on. A mixed state is worth more there than all on: if the screen came back with every label white regardless of the flags, an all-on expectation would still pass, whereas this one fails on "sound label".

The reopening case deserves its own test, since it is about leaving the screen and not about the tap itself. It sets soundState to true up front, so that all three settings start from a known on state, then turns vibration and music off, goes home and opens settings again. The expected picture is sound on and the other two off. Under the present lines nothing observes this path, because no test opens settings again after leaving it for home.

After reopening I also tap vibration and music once more and expect everything on, with mp playing. That pins down that the first tap after a return acts on the remembered value; a screen that kept its own copy of the state, starting again at on, would switch off on that tap instead of on. Then sound goes off, and this time the test leaves through back() before opening settings again, so that both ways out are exercised and sound gets its turn at being the one that is off.

I only assign soundState, which the test already does, and I reach every other state through taps. Setting vibrationState or musicState directly would be shorter, but for music it would leave mp out of step with the flag, a state a player cannot normally reach. The opening description of the tests also needs to mention labels after reopening, so that it still covers what is tested. If any of these new expectations fails, the settings screen is the place to look, since each one simply says that the colour agrees with the flag.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the title and settings screens: where each title button leads, the external
  * profile link, the settings toggles that flip MainActivity's sound, vibration and music flags and
- * recolour their labels, and the restart button, which needs two taps before it zeroes "max_i".
+ * recolour their labels, the labels shown when settings is opened again, and the restart button,
+ * which needs two taps before it zeroes "max_i".
  */
 package ze.app.xyzmath
 
@@ -45,6 +46,28 @@
         )
     }
 
+    /**
+     * Checks the flag and the label of all three settings while the settings screen is open, so a
+     * tap that disturbs one of the other settings is caught too.
+     */
+    private fun MainActivity.assertSettings(sound: Boolean, vibration: Boolean, music: Boolean) {
+        assertSetting("sound", sound, soundState, R.id.sound)
+        assertSetting("vibration", vibration, vibrationState, R.id.vibration)
+        assertSetting("music", music, musicState, R.id.music)
+    }
+
+    /**
+     * The label is looked up on every call, as the screen may have been rebuilt since the last one.
+     */
+    private fun MainActivity.assertSetting(name: String, on: Boolean, flag: Boolean, labelId: Int) {
+        assertEquals("$name flag", on, flag)
+        assertEquals(
+            "$name label",
+            if (on) Color.WHITE else offColor,
+            findViewById<TextView>(labelId).currentTextColor
+        )
+    }
+
     @Test
     fun titleLinksOpenTheirScreens() {
         // With max_i 7 and level 3 saved, play shows "8", so the level shown follows max_i + 1 and
@@ -79,31 +102,61 @@
         // vibration starts on, and one tap turns it off.
         activity.soundState = false
         activity.tap(R.id.settingsButton)
-        val sound = activity.findViewById<TextView>(R.id.sound)
-        assertEquals(offColor, sound.currentTextColor)
+        activity.assertSettings(sound = false, vibration = true, music = true)
         activity.tap(R.id.sound)
-        assertTrue(activity.soundState)
-        assertEquals(Color.WHITE, sound.currentTextColor)
+        activity.assertSettings(sound = true, vibration = true, music = true)
+        activity.tap(R.id.sound)
+        activity.assertSettings(sound = false, vibration = true, music = true)
 
         activity.tap(R.id.vibration)
-        assertFalse(activity.vibrationState)
-        assertEquals(offColor, activity.findViewById<TextView>(R.id.vibration).currentTextColor)
+        activity.assertSettings(sound = false, vibration = false, music = true)
+        activity.tap(R.id.vibration)
+        activity.assertSettings(sound = false, vibration = true, music = true)
 
         // Music starts on: the first tap stops mp and clears musicState, and the second starts
         // both again.
         activity.tap(R.id.music)
         assertFalse(activity.mp.isPlaying)
-        assertFalse(activity.musicState)
-        assertEquals(offColor, activity.findViewById<TextView>(R.id.music).currentTextColor)
+        activity.assertSettings(sound = false, vibration = true, music = false)
         activity.tap(R.id.music)
         assertTrue(activity.mp.isPlaying)
-        assertTrue(activity.musicState)
+        activity.assertSettings(sound = false, vibration = true, music = true)
 
         activity.tap(R.id.privacyPolicy)
         activity.assertPrivacyPage()
         activity.back()
+        // Sound is still off, so labels that all came back white would fail here.
+        activity.assertSettings(sound = false, vibration = true, music = true)
         activity.tap(R.id.homeButton)
         assertEquals(R.id.titleFragment, activity.destination())
+    }
+
+    @Test
+    fun reopenedSettingsShowTheChosenState() {
+        val activity = startApp()
+        activity.soundState = true
+        activity.tap(R.id.settingsButton)
+        activity.assertSettings(sound = true, vibration = true, music = true)
+
+        // Leaving by the home button keeps what was switched off.
+        activity.tap(R.id.vibration)
+        activity.tap(R.id.music)
+        activity.tap(R.id.homeButton)
+        assertEquals(R.id.titleFragment, activity.destination())
+        activity.tap(R.id.settingsButton)
+        activity.assertSettings(sound = true, vibration = false, music = false)
+
+        // The first tap after reopening acts on the remembered state, so it switches back on.
+        activity.tap(R.id.vibration)
+        activity.tap(R.id.music)
+        assertTrue(activity.mp.isPlaying)
+        activity.assertSettings(sound = true, vibration = true, music = true)
+
+        // Leaving by back keeps the state as well.
+        activity.tap(R.id.sound)
+        activity.back()
+        activity.tap(R.id.settingsButton)
+        activity.assertSettings(sound = false, vibration = true, music = true)
     }
 
     @Test
